Tapping a topic row, or its select icon, flips `isSelected` and passes the item to `topicSelectCallback`. If the callback changes `isSelected` during that call, for example to refuse the selection, the row keeps the hook icon for the value from before the callback. The user then sees a topic as selected that is not, or the reverse, and the next tap can seem to do nothing.

After a tap, the row should show the flag as the callback leaves it. The callback should still receive the item with the flag already flipped, and callbacks that leave the flag alone should see no difference on screen.

Both click listeners in `onBindViewHolder` do the same three things in the same order. They flip `itemData.isSelected`, draw the hook icon from that value through `ViewUtils.setHookIcon`, and then invoke `topicSelectCallback` with the item. The callback receives the live `TopicItem`, whose `isSelected` is a plain mutable property, so it is free to change the flag again. Nothing in the listener looks at the flag after the callback returns, so the icon shows an intermediate value and not the final one.

Take an item with `isSelected` false and a callback that refuses the selection by setting the flag back to false. Today the tap sets the flag to true, draws the selected icon, and then the callback sets the flag to false. The row looks selected while the item is not. On the next tap the flag goes from false to true again and the selected icon is drawn over itself, so if the callback now accepts, the user sees no change at all. With the icon drawn after the callback, the first tap ends with the flag false and the unselected icon, and the accepted second tap visibly selects the row.

The reverse case fails in the same way. If the flag is true and the callback insists on keeping the topic selected, the present code draws the unselected icon for false and leaves it there although the flag is true again. Drawing last makes the icon match true. When the callback does not touch the flag, a tap from false ends with true and the selected icon under both orders. The click handler runs on the main thread, so no frame is drawn between the two steps and the user cannot notice the later drawing.

Moving the icon call below the callback introduces one risk that the present order does not have. If a callback forces a layout while it runs, the holder could already be bound to a different item when the callback returns. Drawing the tapped item's flag at that point would put the wrong icon on the row. I therefore let the holder remember the item it was last bound to, and draw from that item's flag after the callback. In the ordinary case the bound item and the tapped item are the same object, so this makes no difference there.

I considered calling `notifyItemChanged` for the tapped position instead. That would also end with the right icon, but it rebinds the whole row, including the title and the count, and it may run the default change animation on every tap. It also needs a valid adapter position, which may be missing while an update is pending. Only the select icon depends on `isSelected` in the tap path, so redrawing that icon alone is enough. Asking each callback to refresh the row itself would leave the trap in place for the next caller.

Since the row and the select icon must behave alike, I put the sequence in one private function that both listeners call, so that the order cannot drift apart between them. The bind path records the item and then uses the same icon refresh, which keeps the existing protection against a recycled holder showing the previous item's selection. The header comment describes the old order, so it has to change too.

Some things stay as they are for callers. The callback still runs once per tap and still receives the item with the flag already flipped. `WalkManListActivity` constructs the adapter with only a context, and that constructor does not change. A callback that changes the flag later, for example after a dialog is answered, still has to notify the adapter itself, because the icon is redrawn only when the call returns. Whether any present callback changes the flag during the call still has to be checked.

A test should bind a row with a callback that sets `isSelected` back, tap it, and assert that the icon and the flag are both unselected. It should repeat this for the row and for the select icon, and for an item that starts selected. A further case with a passive callback should pin down that the callback sees the flipped flag and that the icon follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of topics, each with its sentence count, icon and a locked or unlocked
  * look. Callers set data and topicSelectCallback. A tap on a row flips the item's isSelected flag,
- * refreshes the hook icon and passes the item to the callback. Lock state comes from
+ * passes the item to the callback and then draws the hook icon, so the row shows the flag as the
+ * callback left it. Lock state comes from
  * TopicItem.isLocked, which checks for free lessons and AuthManager on first use and caches the
  * answer.
  */
@@ -42,14 +43,10 @@
         // Listeners are set again on every bind so they capture the item now at this position; the
         // row and the select icon toggle the same flag.
         holder.binding.mainContainer.setOnClickListener {
-            itemData.isSelected = !itemData.isSelected
-            ViewUtils.setHookIcon(holder.binding.topicSelect, itemData.isSelected)
-            topicSelectCallback?.invoke(itemData)
+            toggleSelection(holder, itemData)
         }
         holder.binding.topicSelect.setOnClickListener {
-            itemData.isSelected = !itemData.isSelected
-            ViewUtils.setHookIcon(holder.binding.topicSelect, itemData.isSelected)
-            topicSelectCallback?.invoke(itemData)
+            toggleSelection(holder, itemData)
         }
 
         // Locked rows hide the select icon, show the VIP icon and gray the title; both branches
@@ -66,7 +63,8 @@
         }
         // Sets the icon from the stored flag so a recycled holder does not keep the previous
         // item's selection.
-        ViewUtils.setHookIcon(holder.binding.topicSelect, itemData.isSelected)
+        holder.boundItem = itemData
+        holder.refreshSelectIcon()
 
         holder.binding.totalCount.text =
             String.format(context.getString(R.string.sent_num), itemData.sids.size)
@@ -86,7 +84,31 @@
         return data.size
     }
 
-    class TopicViewHolder(val binding: TopicedWalkmanItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Flips the item's flag and reports it. The icon is drawn only after the callback returns,
+     * because the callback may change isSelected again, for example to refuse the selection.
+     */
+    private fun toggleSelection(holder: TopicViewHolder, item: TopicItem) {
+        item.isSelected = !item.isSelected
+        topicSelectCallback?.invoke(item)
+        holder.refreshSelectIcon()
+    }
+
+    class TopicViewHolder(val binding: TopicedWalkmanItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row shows now; null until the first bind.
+         */
+        var boundItem: TopicItem? = null
+
+        /**
+         * Draws the hook icon from the bound item's flag. It does not take the tapped item, since
+         * the holder may have been bound to another one while the callback ran.
+         */
+        fun refreshSelectIcon() {
+            val item = boundItem ?: return
+            ViewUtils.setHookIcon(binding.topicSelect, item.isSelected)
+        }
+    }
 
     class TopicItem(topic: Topic, sids: List<String>) {
         var isSelected = false
